The USEFUL onboarding card is offered only for the first month after install, and both that length and the day it is judged on are fixed inside FollowOnboardingDecider. A caller cannot try a longer window, leave USEFUL out so that the choice starts at WRITER, or ask what would be shown on a given date. The last day of the window therefore cannot be checked without changing the system clock. Let callers choose the window length in whole months, with zero meaning no USEFUL card and negative lengths rejected, and choose the day. Calls without arguments must decide as they do today.

USEFUL depends on notificationToBeEnabled, which is isPermissionGranted combined with installDateWithinMonth(). That helper takes no arguments. It reads LocalDate.now(ZoneId.systemDefault()) itself, adds one month to the install date, subtracts one day, and accepts every day that is not after the result. The rule is sound, but both of its inputs other than the install date are buried in a private function. A caller of shouldShowFollowOnboarding() can influence neither the length of the window nor the day it is measured against.

I want both values to be parameters of shouldShowFollowOnboarding, with defaults that reproduce the present behaviour: one month, and the current date in the system time zone. The other obvious place is the constructor, next to installDateProvider, but that fits badly. The class is built with six positional get() arguments in the app's DI module, and the constructor also carries @Inject, so an extra Long or LocalDate there would probably need a binding of its own. The values also belong to a single decision rather than to the object. ArticleDetailInteractor holds a FollowOnboardingDecider and probably calls the method without arguments, which still compiles with defaulted parameters.

Take an install date of 10 March 2024, granted permission and a USEFUL card that has not been refused. The present helper computes 9 April as the last day, so USEFUL is returned on 9 April, while on 10 April the decision falls through to the follow cards. With the default window the new lines compute the same 9 April and give the same two answers. If the caller passes a window of 2, the last day becomes 9 May, so a call for 20 April returns USEFUL, where today that date can only lead to a follow card or null.

Zero needs explicit treatment. Adding zero months and subtracting a day puts the last day just before the install date, which excludes every normal day. However, a device clock set back to before the install would still pass the comparison, and USEFUL would appear although the caller had turned it off. I therefore return false for a zero window before any date arithmetic. For a positive window, a day before the install date still counts as inside, as it does now, because changing that would alter results nobody asked to change.

A negative length has no sensible meaning, and silently treating it as zero would hide a mistake in the caller. A require at the top of shouldShowFollowOnboarding rejects it before the permission check runs. The default of 1 can never trigger it, so existing calls gain no new exception. An unknown install date still gives false through the same null-safe chain, whatever positive window is passed.

One small shift in timing comes with the default for the day. It is now evaluated when the method is called, rather than inside the helper after ping(false) has returned. The two can differ only if midnight passes during that permission check, and then the card is judged on the day the call began, which I find acceptable. The helper's name and comments speak of a month, so they have to change along with its parameters. The comment above the when expression should also say that a switched-off USEFUL falls through to WRITER in the same way as a refused one.

Tests can now pin the limit without touching the clock. For the 10 March install they should assert USEFUL on 9 April and no USEFUL on 10 April with the default window, then USEFUL on 9 May and not on 10 May with a window of 2. A window of 0 should never yield USEFUL, including for a day before the install date, and should still yield WRITER when a writer is followed and that card is not refused. A window of -1 should throw IllegalArgumentException. A null install date should never give USEFUL.

@@ -1,7 +1,8 @@
 /*
  * Picks at most one follow onboarding card for the article list from notification permission,
  * install age, follow status and the refused flags that the ShownMarker classes set. Priority runs
- * USEFUL, then WRITER, then SERIES, and null means show nothing.
+ * USEFUL, then WRITER, then SERIES, and null means show nothing. USEFUL is limited to a window after
+ * the install date, a month long unless the caller chooses another length.
  */
 package app.article2
 
@@ -23,11 +24,25 @@
     private val getRefusedArticleDetailSeriesOnboardingUseCase: RefusedSeriesOnboardingUseCase,
     private val installDateProvider: DateProvider,
 ) {
-    suspend fun shouldShowFollowOnboarding(): ArticleListItem.Onboarding? {
+    /**
+     * Returns the card to show, or null for none.
+     *
+     * [usefulWindowMonths] is how many months from the install date USEFUL may be shown; 0 turns
+     * USEFUL off and negative values are rejected. [today] is the day the window is judged on.
+     * WRITER and SERIES have no window of their own.
+     */
+    suspend fun shouldShowFollowOnboarding(
+        usefulWindowMonths: Long = DEFAULT_USEFUL_WINDOW_MONTHS,
+        today: LocalDate = LocalDate.now(ZoneId.systemDefault()),
+    ): ArticleListItem.Onboarding? {
+        require(usefulWindowMonths >= 0) {
+            "usefulWindowMonths must not be negative: $usefulWindowMonths"
+        }
         // A null result from ping(false) is what counts as permission granted here.
         val isPermissionGranted = checkPermissionUseCase.ping(false) == null
-        // USEFUL needs both granted permission and an install date at most a month old.
-        val notificationToBeEnabled = isPermissionGranted && installDateWithinMonth()
+        // USEFUL needs both granted permission and an install date inside the window.
+        val notificationToBeEnabled =
+            isPermissionGranted && installDateWithinWindow(usefulWindowMonths, today)
         val isWriterFollowed = checkFollowOnboardingUseCase.check(FollowType.WRITER_FOLLOW)
         val isCommentatorFollowed = checkFollowOnboardingUseCase.check(FollowType.SERIES_FOLLOW)
         val usefulRefused = getRefusedArticleDetailUsefulOnboardingUseCase.isUsefulOnboardingDone()
@@ -35,7 +50,7 @@
         val seriesRefused = getRefusedArticleDetailSeriesOnboardingUseCase.isSeriesOnboardingDone()
 
         // All inputs are read on every call before this point, and the first true branch wins, so
-        // a refused USEFUL falls through to WRITER.
+        // a refused or switched-off USEFUL falls through to WRITER.
         return when {
             notificationToBeEnabled && !usefulRefused ->
                 ArticleListItem.Onboarding(OnboardingPage.ArticleOnboarding.USEFUL)
@@ -50,13 +65,19 @@
         }
     }
 
-    // True until a month has passed since the install date; false when the install date is unknown.
-    private fun installDateWithinMonth(): Boolean {
-        val currentDate = LocalDate.now(ZoneId.systemDefault())
-        // Last day still inside the window: for an install on the 10th it is the 9th of the next
-        // month, and it is null when the provider has no date.
-        val installDate1Month = installDateProvider.getDate()?.plusMonths(1)?.minusDays(1)
+    // True until windowMonths have passed since the install date; false when the install date is
+    // unknown or the window is 0.
+    private fun installDateWithinWindow(windowMonths: Long, today: LocalDate): Boolean {
+        // Without this check a day before the install date would still pass a 0 window.
+        if (windowMonths == 0L) return false
+        // Last day still inside the window: for an install on the 10th and a window of 1 it is the
+        // 9th of the next month, and it is null when the provider has no date.
+        val lastWindowDay = installDateProvider.getDate()?.plusMonths(windowMonths)?.minusDays(1)
         // The limit day itself still counts, since only later dates fail.
-        return installDate1Month?.let { currentDate.isAfter(it).not() } ?: false
+        return lastWindowDay?.let { today.isAfter(it).not() } ?: false
+    }
+
+    private companion object {
+        const val DEFAULT_USEFUL_WINDOW_MONTHS = 1L
     }
 }
